saveToGallery can treat a save as successful when nothing usable reaches the gallery: the new entry cannot be opened for writing, the source file is empty, or publishing changes no entry. Each case should count as a failed save, so users are not misled.

The write step calls openOutputStream(uri) with a safe call in front of use. The method returns null when the provider cannot give a stream, and then the whole block is skipped without an exception. The try ends normally, so execution goes on to publishing as if the bytes were there. The publish step has a similar gap: on API 29 and above it calls contentResolver.update to set IS_PENDING to 0 and ignores the returned row count. An empty source is the third case. An empty image cannot be decoded, so the comment about the null bitmap covers it, but an empty video probably copies zero bytes without any error.

I want all three cases to throw an IOException inside the try blocks that already exist. The comment in the write step says that the catch block removes the entry, and the publish step probably has an equivalent handler, which I still have to check. Throwing reuses that cleanup, whereas a separate delete, message and return for each case would duplicate it. For the source I check sourceFile.length() before opening the stream. It returns 0 for a missing file as well as an empty one, and a missing file already has to fail later when it is read, so only the point of failure moves.

Take a valid video for which openOutputStream returns null. At present the block is skipped and the empty entry is published; with the check, the IOException stops the save before publishing. Take an entry that disappears before publishing, so update returns 0. At present that 0 is dropped and the code carries on; afterwards it raises an IOException. A result of 1 passes as it does now.

The row count check belongs only in the API 29 branch, because the older branch looks up a path and does not clear IS_PENDING. Tests should use a fake provider that returns a null stream, then one whose update returns 0, and also a zero-length video. Each should end with the entry deleted and no success message. A normal image and a normal video should still be published.

@@ -183,8 +183,17 @@
         }
 
         try {
+            // length is 0 for an empty file and for a missing one. Neither may end up as a gallery
+            // item without content.
+            if (sourceFile.length() == 0L) throw IOException("Source file is missing or empty.")
+
+            // openOutputStream returns null when the provider cannot open the entry. Nothing would
+            // be written then, so it counts as a failed save.
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open MediaStore entry.")
+
             // use closes the MediaStore stream even when writing throws.
-            contentResolver.openOutputStream(uri)?.use { out: OutputStream ->
+            stream.use { out: OutputStream ->
                 if (fileType == FileTypeEnum.IMAGE) {
                     // A file that cannot be decoded leaves bitmap null, so the compress call
                     // throws and the catch block removes the entry; 95 is the JPEG quality.
@@ -212,7 +221,10 @@
             // no completion callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-                contentResolver.update(uri, values, null, null)
+                // update returns the number of changed rows. With 0 the entry was not published,
+                // for example because it has been removed in the meantime.
+                val updatedRows = contentResolver.update(uri, values, null, null)
+                if (updatedRows == 0) throw IOException("Failed to publish MediaStore entry.")
             } else {
                 val galleryPath = contentResolver.query(
                     uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
